The load-more footer's bind method handles two unrelated jobs inline: the end-status text and the loading animation. Each job should sit in its own focused step, so either can be read or changed on its own. What gets shown in each status must stay exactly as it is.

Right now `convert` first lets the base class toggle the loading, fail and end views. It then reads `getLoadMoreStatus()` once and runs two independent blocks. The first block runs only when the status is `STATUS_END`. It looks up `R.id.load_more_load_end_view_text` and, if that view exists, writes `mEndText` into it. The second block always fetches the `LottieAnimationView` at `R.id.load_more_refresh`. For status 2 it rewinds the animation to frame 0 and plays it, and for every other status it cancels it. The two blocks share nothing except the holder and the status, but they sit one after the other in one method with their comments. That makes `convert` harder to scan than it needs to be, and anyone touching one behaviour has to read around the other.

I want to give each block its own private method that takes the holder and the already-read status. `convert` then reads as a short sequence: the patch guard, the base bind, read the status, bind the end text, bind the animation. I am keeping the status read in `convert` and passing it down rather than having each helper call `getLoadMoreStatus()` again. That way both helpers see the same value for a single bind. I am also keeping the literal 2 as it stands. Swapping it for a named base-class constant is a separate question and would also touch the class comment that describes "the status compared with 2". The end-text helper returns early when the status is not `STATUS_END`, which flattens one level of nesting.

Nothing changes for callers. `setEndText` keeps its signature, and the footer is still constructed with no arguments. The order is preserved: end text first, then the animation, both after `super.convert(holder)`. So the views are still adjusted only after their visibility is final. Here are two examples. With status 2, neither the old code nor the new code touches the end text, and both set frame 0 and then call `playAnimation()`. With `STATUS_END` and `mEndText` still null, both set null text on the end-text view if it exists, then cancel the animation. A test should check both of these cases, plus a layout that has no end-text view.

@@ -47,6 +47,36 @@
         mEndText = text;
     }
 
+    /**
+     * In the end status, writes mEndText into the end-text view if the layout has one.
+     */
+    private void bindEndText(BaseViewHolder holder, int loadMoreStatus) {
+        if (loadMoreStatus != STATUS_END) {
+            return;
+        }
+        TextView textView = holder.getView(R.id.load_more_load_end_view_text);
+        // The end-text view has its own id, apart from the end view id, so a layout without it
+        // is skipped instead of failing.
+        if (textView != null) {
+            textView.setText(mEndText);
+        }
+    }
+
+    /**
+     * Restarts the animation in the status compared with 2 and cancels it in every other status.
+     */
+    private void bindLoadingAnimation(BaseViewHolder holder, int loadMoreStatus) {
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.load_more_refresh);
+        if (loadMoreStatus == 2) {
+            // Rewinding to frame 0 makes each bind in this status play the animation from its
+            // start, not from wherever it stopped.
+            lottieAnimationView.setFrame(0);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 2785,
@@ -59,26 +89,7 @@
         // work below only adjusts views that are already in their final state.
         super.convert(holder);
         int loadMoreStatus = getLoadMoreStatus();
-        // end state: show the custom end text
-        if (loadMoreStatus == STATUS_END) {
-            TextView textView = holder.getView(R.id.load_more_load_end_view_text);
-            // The end-text view has its own id, apart from the end view id, so a layout without it
-            // is skipped instead of failing.
-            if (textView != null) {
-                textView.setText(mEndText);
-            }
-        }
-
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.load_more_refresh);
-        // loading state: run the animation, otherwise stop it
-        if (loadMoreStatus == 2) {
-            // Rewinding to frame 0 makes each bind in this status play the animation from its
-            // start, not from wherever it stopped.
-            lottieAnimationView.setFrame(0);
-            lottieAnimationView.playAnimation();
-        } else {
-            lottieAnimationView.cancelAnimation();
-        }
-
+        bindEndText(holder, loadMoreStatus);
+        bindLoadingAnimation(holder, loadMoreStatus);
     }
 }
